The login test checks each rejected input only by the message it shows. It never checks that the app stays on the login page after a rejection, or that no push alias gets set. A successful login is also tested only after three failed attempts. So if login worked only because of state left by those attempts, nothing would catch it. Each rejection should prove it changed nothing visible, and a good login at the very first attempt should be tested on its own. It should meet the same checks: main page, saved encrypted password, alias and relaunch.

The first test in this class does everything in one long run. It starts the backend, resets it, clears `JPushInterface.alias`, saves a stale login for "13911112222" and launches `Activity_Prepare`, expecting `Activity_Login`. It then calls the `login` helper three times with bad input and asserts only `Host.shows(...)` for each message. After the three attempts it checks once that the saved record still holds "13911112222". Finally a good login is made and checked for four things: it lands on `Activity_Main`, the record holds the new name, decrypting the password gives "123456", and the alias equals the mobile number. A relaunch also has to reach `Activity_Main`.

There are two gaps. The `login` helper already returns the top activity after `Host.pause(1000)`, and its own comment says this lets a caller compare the class. Yet the three rejected calls throw that value away. A rejection that showed the right snackbar but still moved on to the main page would pass. So would one that set the push alias before failing. The second gap is that the good login only ever happens as the fourth attempt on the same page. Whatever the earlier attempts leave behind is still there when the success checks run, such as text in the fields, a pending request or backend state from the wrong-password call. A first-try login, which is the common case for a real user, is never tested.

I could add more lines inline to the existing test. That would make it longer and would copy the success checks if I also wanted a first-attempt test. The code suggests a better shape. The setup and the success checks are self-contained blocks, and the rejection checks repeat one pattern. So I will move them into three private static helpers in the same style as `login`.

The first helper opens the login page over the stale save. It does what the test does now: it starts and resets the backend, nulls the alias, saves the stale login and asserts the launcher lands on `Activity_Login`. The stale name goes into a constant so the helper and the rejection check can't drift apart. The second helper asserts one rejection. The attempt must leave `Activity_Login` on top, show the given message, leave the first `AppRecord` named "13911112222", and leave the alias null. The third asserts a good login with exactly the four checks and the relaunch that the test has today, using the mobile and password it is given.

With these helpers the existing test keeps its name and its order: three rejections, then a good login. Every old assertion survives, and the per-attempt checks are stronger. The record check now runs after each rejection rather than once at the end. A new test opens the same page and logs in straight away with "13800000000" and "123456", then runs the same success checks.

Take the short mobile as an example. `login("1380000", "123456")` today leads only to `assertTrue(Host.shows("请输入正确的手机号"))`. Afterwards the test would still pass if the top activity were `Activity_Main` or the alias were "1380000". With the new lines, that call must also return an `Activity_Login` instance, and `JPushInterface.alias` must still be null. Take the good login as a second example. `login("13800000000", "123456")` in the new test is the first call after setup, so it has to reach `Activity_Main` and leave the alias at "13800000000" by itself. Under the present lines that path is only reached after "654321" was just rejected by the backend.

The null-alias check in the rejection helper rests on an assumption. The launcher, seeing the stale save, probably does not set an alias, because it falls back to the login page rather than logging in. The existing comment about clearing the alias first points the same way, since it treats the later alias as proof of the successful login. If the launcher did set the stale name as alias, the check would need changing, so this still has to be confirmed when it runs. The empty-password and short-mobile cases are probably rejected on the client before any request, so for them this check is cheap.

Two tests now call `Backend.start()` and `Backend.reset()` where one did before. That is probably safe, since `reset` exists to bring the backend back to a known state, but it is worth confirming that `start` tolerates a second call in the same JVM. The record checks also assume each Robolectric test starts with an empty LitePal database, so `findFirst` sees the record that `Host.saveLogin` just wrote. That is probably the case, because the current test already relies on the stale save being the first record.

The `throws Exception` on the old test probably comes from `Backend.start()` or `EncryptUtil.decrypt`. So the setup helper and the success helper both declare it, and both tests that call them keep the clause. The visitor test is untouched; it launches `Activity_Login` directly and does not need the backend setup.

The header comment describes the tests by position and content, and it will become wrong: there are now three tests, and the rejections check more than their messages. I will rewrite that part so it names what the first two tests cover and that the third is the visitor test. The comment inside `login` stays true, and it and the class Javadoc stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests of the login page, driven through Host. The helper fills both fields, presses login, then
  * runs the looper clock so that each attempt's snackbar has left before the next one is checked.
- * The first test starts from a saved login that still leads to the login page. It checks three
- * rejected inputs, each by its message, and that none of them overwrites the saved record. Then a
- * good login opens the main page, saves the new login with its password encrypted, sets the push
- * alias, and a relaunch goes straight to the main page. The second test covers visitor login and
- * the tabs a visitor can reach.
+ * The first two tests start from a saved login that still leads to the login page. The first
+ * checks three rejected inputs, each by its message, and that each leaves the login page open,
+ * keeps the saved record and sets no push alias. Then a good login opens the main page, saves the
+ * new login with its password encrypted, sets the push alias, and a relaunch goes straight to the
+ * main page. The second test makes that good login at the first attempt and checks the same. The
+ * third test covers visitor login and the tabs a visitor can reach.
  */
 package com.brinezo.propretymanager.activity;
 
@@ -42,35 +43,58 @@
         return Host.pause(1000); // lets the last snackbar leave
     }
 
+    private static final String STALE_LOGIN = "13911112222";
+
+    /** Starts the backend and opens the login page over a saved login of another name. */
+    private static void openLoginOverStaleSave() throws Exception {
+        Backend.start();
+        Backend.reset();
+        // Clearing the alias first means a later check proves which login set it.
+        JPushInterface.alias = null;
+        // This saved login still sends the launcher to the login page, as the assertion below
+        // checks.
+        Host.saveLogin(STALE_LOGIN, "123456"); // a stale login of another name
+        Activity a = Host.launch(Activity_Prepare.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Activity_Login.class, a.getClass());
+    }
+
+    /** A rejected attempt shows its message, stays on the login page and changes nothing saved. */
+    private static void assertRejected(String mobile, String password, String message) {
+        assertEquals(Activity_Login.class, login(mobile, password).getClass());
+        assertTrue(Host.shows(message));
+        // The rejected attempt has not replaced the saved login, nor set the push alias.
+        assertEquals(STALE_LOGIN, DataSupport.findFirst(AppRecord.class).getLoginName());
+        assertNull(JPushInterface.alias);
+    }
+
+    /** A good login opens the main page, saves itself and sets the alias; a relaunch skips login. */
+    private static void assertLoggedIn(String mobile, String password) throws Exception {
+        assertEquals(Activity_Main.class, login(mobile, password).getClass());
+        AppRecord saved = DataSupport.findFirst(AppRecord.class);
+        assertEquals(mobile, saved.getLoginName());
+        // The record holds the password encrypted; decrypt gives back the typed text.
+        assertEquals(password, EncryptUtil.decrypt(saved.getPassword()));
+        assertEquals(mobile, JPushInterface.alias);
+        // A relaunch reads the login just saved and skips the login page.
+        assertEquals(Activity_Main.class, Host.launch(Activity_Prepare.class, new Intent(Intent.ACTION_MAIN)).getClass());
+    }
+
     @Test
     public void loginChecksFieldsRejectsWrongPasswordThenOpensMain() throws Exception {
-        Backend.start();
-        Backend.reset();
-        // Clearing the alias first means the later check proves this login set it.
-        JPushInterface.alias = null;
-        // This saved login still sends the launcher to the login page, as the next assertion
-        // checks.
-        Host.saveLogin("13911112222", "123456"); // a stale login of another name
-        Activity a = Host.launch(Activity_Prepare.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(Activity_Login.class, a.getClass());
+        openLoginOverStaleSave();
 
-        login("13800000000", "");
-        assertTrue(Host.shows("请输入密码"));
-        login("1380000", "123456");
-        assertTrue(Host.shows("请输入正确的手机号"));
-        login("13800000000", "654321");
-        assertTrue(Host.shows("登录失败 用户名与密码不匹配"));
-        // None of the three rejected attempts has replaced the saved login.
-        assertEquals("13911112222", DataSupport.findFirst(AppRecord.class).getLoginName());
+        assertRejected("13800000000", "", "请输入密码");
+        assertRejected("1380000", "123456", "请输入正确的手机号");
+        assertRejected("13800000000", "654321", "登录失败 用户名与密码不匹配");
 
-        assertEquals(Activity_Main.class, login("13800000000", "123456").getClass());
-        AppRecord saved = DataSupport.findFirst(AppRecord.class);
-        assertEquals("13800000000", saved.getLoginName());
-        // The record holds the password encrypted; decrypt gives back the typed text.
-        assertEquals("123456", EncryptUtil.decrypt(saved.getPassword()));
-        assertEquals("13800000000", JPushInterface.alias);
-        // A relaunch reads the login just saved and skips the login page.
-        assertEquals(Activity_Main.class, Host.launch(Activity_Prepare.class, new Intent(Intent.ACTION_MAIN)).getClass());
+        assertLoggedIn("13800000000", "123456");
+    }
+
+    @Test
+    public void loginOpensMainAtTheFirstAttempt() throws Exception {
+        openLoginOverStaleSave();
+        // No rejected attempt comes first, so nothing they leave behind can help this login.
+        assertLoggedIn("13800000000", "123456");
     }
 
     @Test
